On the second step of the phone password reset, the only way to send the new password is to tap the login button. After typing, the user has to leave the keyboard and reach for the button, although this is the screen's only field. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the reset under the same minimum length the button requires. A successful submit should close the keyboard. A password that is too short should send nothing and leave the keyboard open, and presses while a request is running should be ignored. The button must behave as it does today.

The reset request is sent from one place only, the branch of the click listener that matches mLoginBtn. That branch shows the loading dialog if it is not already up, reads and trims the password field, and calls TaskHelper.resetPsw with request code 105. The password field itself gets a text watcher in initialize, but nothing there listens for the keyboard's action key. So a user who finishes typing and presses Done gets, at most, the platform's default, which is probably just that the keyboard closes.

That is awkward here because typing the password is the last thing the user does before sending. The phone number and the verification code already come from the Intent, so there is nothing left to fill in. On a small phone the keyboard may also cover the button, though I would have to check the layout to be sure. Either way, the key under the user's thumb should finish the job.

The platform offers the right hook: an OnEditorActionListener on the field, with the IME action set to Done. I considered handling Enter in the activity's key handling instead, but soft keyboards generally report their action key through the editor action and not as a key event, so that would miss the main case. The editor listener receives both, because TextView also passes a hardware Enter press to it.

I set the IME action explicitly and do not trust the layout to declare it. I keep any other option flags the field already has by clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE. If the layout sets something such as a no-extract flag, that survives. This relies on the field being single-line, which is probably so for a password, since multi-line fields tend to show a newline key instead of an action.

The important rule is the length gate. The watcher enables mLoginBtn only when the trimmed text has at least 4 characters. A keyboard submit that skipped this would let a shorter password through a path the button refuses. So the keyboard path has to apply the same limit to the same trimmed text, and the number 4 should live in one place. I introduce MIN_PSW_LENGTH for it and use it in the watcher as well as in the keyboard path.

I could ask mLoginBtn.isEnabled() instead of comparing lengths. It is shorter, but it makes the state of a widget the source of truth for a rule about the password, and any later reason to disable the button would silently change the keyboard too. Comparing the length directly states the rule where it is applied. A small getInputPsw helper gives the watcher, the gate and the submit the same trimmed reading.

Take the input "ab c". Its trimmed length is 4, so under the present lines the button becomes enabled, yet pressing Done does not reach resetPsw, because only the click on mLoginBtn does. With the new lines Done finds 4 is not below MIN_PSW_LENGTH, closes the keyboard, shows the dialog and calls resetPsw with "ab c", exactly the arguments a tap would send.

Now take " abc " with a space on each side. The raw text has 5 characters but trims to "abc", length 3, so the button stays disabled today. Under the new lines Done sees 3, which is below 4, and returns without calling anything. The action is still consumed, so the default closing of the keyboard does not happen and the user can simply keep typing. I add no message for this case; the disabled button already signals that the password is not ready.

Double submission is the next concern. Done can be pressed twice quickly, and a held Enter key repeats. In the keyboard path I return early when mLoadingDialog is showing, so a second press during a request does nothing. For key events I act only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event so that a held key neither resubmits nor falls through to the default handling. Events for any other key return false and keep their normal treatment.

The click path should not change. Its body moves into submitPsw as it stands: show the dialog if needed, store the trimmed text in mPswStr, make the call with the same listener, request code and values. The early return on a visible dialog stays in submitFromKeyboard, so a tap on the button follows the same steps as before. The tap does not start closing the keyboard either; only the keyboard path does that.

Closing the keyboard has to be explicit, because returning true from the listener tells TextView that the action is handled and its default hiding no longer runs. I do it through InputMethodManager with the field's window token, before the loading dialog appears, while the field's own window is still the active one. If the request fails, the screen probably stays with the text in place, and the user can tap the field or the button to try again.

One comment goes stale with this change. The note in onCreate says the Intent extras are only used when the login button is clicked, and that stops being true once Done can send them. The order is still safe, since no key can be delivered until onCreate has returned, so reading them after initialize is fine. I reword the comment to say they are used when the new password is submitted.

A test should pin down the gate first: an IME_ACTION_DONE with "ab c" produces one resetPsw call with request code 105, and the same action with " abc " produces none. It should then check that Done while the loading dialog is showing makes no call, and that Enter with a repeat count above 0 is consumed without a call. A tap on the button with valid text should still send the same arguments.

The remaining risk is mostly on the device side. Some keyboards may ignore the requested action or label it differently, in which case the user still has the button and loses nothing. The result codes and the handling of the reply do not need to know which path started the request, because both use the same listener and request code. That keeps the feature contained to the input side of this screen.

@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaviro.task.TaskHelper;
 import com.quaviro.utils.Helper;
@@ -47,13 +50,20 @@
 	private String mPswStr;			//输入的新密码
 	private String mAuthCode;		//验证码
 	
+	/**
+	 * Fewest trimmed characters a new password needs before it can be submitted, whether by the
+	 * login button or from the keyboard.
+	 */
+	private static final int MIN_PSW_LENGTH = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resetpsw_second);
 		initialize(savedInstanceState);
-		// Read after initialize; they are only used later, when the login button is clicked.
+		// Read after initialize; they are only used later, when the new password is submitted
+		// with the login button or from the keyboard.
 		Intent intent = getIntent();
 		mAuthCode = intent.getStringExtra("authcode");
 		mPhoneStr = intent.getStringExtra("phone");
@@ -66,6 +76,10 @@
 		titleReturn.setOnClickListener(new MyOnClickListener());
 		
 		mPsw_edit.addTextChangedListener(new MyTextWatcher());
+		// Ask the keyboard for a Done key, keeping any other option flags the field already has.
+		int imeFlags = mPsw_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPsw_edit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mPsw_edit.setOnEditorActionListener(new MyEditorActionListener());
 		mDelPsw.setOnClickListener(new MyOnClickListener());
 		mDelPsw.setVisibility(View.GONE);
 		mLoginBtn.setOnClickListener(new MyOnClickListener());
@@ -108,6 +122,41 @@
 		super.processTaskFinish(result, request, entity);
 	}
 
+	/**
+	 * The typed password without surrounding spaces, as it is measured and sent.
+	 */
+	private String getInputPsw()
+	{
+		return mPsw_edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the reset request with the current password.
+	 */
+	private void submitPsw()
+	{
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		mPswStr = getInputPsw();
+		TaskHelper.resetPsw(this, mListener, 105, mPhoneStr, mPswStr, mAuthCode);
+	}
+	
+	/**
+	 * Submits on Done or Enter. Nothing happens while a request is running or while the password
+	 * is too short; in the latter case the keyboard stays open for further typing.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(mLoadingDialog.isShowing() || getInputPsw().length() < MIN_PSW_LENGTH){
+			return;
+		}
+		// The action is consumed by the listener, so the keyboard has to be closed here.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPsw_edit.getWindowToken(), 0);
+		submitPsw();
+	}
+
 	private class MyOnClickListener implements View.OnClickListener{
 		
 		@Override
@@ -116,11 +165,7 @@
 			if(v.equals(titleReturn)){
 				onBackPressed();
 			}else if(v.equals(mLoginBtn)){
-				if (!mLoadingDialog.isShowing()) {
-					mLoadingDialog.show();
-				}
-				mPswStr = mPsw_edit.getText().toString().trim();
-				TaskHelper.resetPsw(ResetPswSecondActivity.this, mListener, 105, mPhoneStr, mPswStr,mAuthCode);
+				submitPsw();
 			}else if(v.equals(mDelPsw)){
 				mPsw_edit.setText("");
 			}
@@ -141,8 +186,8 @@
 		{
 			// Re-reads the field rather than s, so the trimmed length decides both the login
 			// button state and whether the clear icon shows.
-			int pswLength = mPsw_edit.getText().toString().trim().length();
-			if(pswLength >= 4){
+			int pswLength = getInputPsw().length();
+			if(pswLength >= MIN_PSW_LENGTH){
 				mLoginBtn.setEnabled(true);
 				mLoginBtn.setBackgroundResource(R.drawable.resetpsw_second_login_btn_selector);
 			}else{
@@ -160,6 +205,30 @@
 		public void afterTextChanged(Editable s)
 		{
 			
+		}
+	}
+
+	private class MyEditorActionListener implements TextView.OnEditorActionListener{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(event != null){
+				// A key event, e.g. from a hardware keyboard: only Enter is of interest.
+				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				// Submit once per press; repeats of a held key are consumed without effect.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
 		}
 	}
 
